The debugger snapshot holds everything about the SDK's state, but it never says what is wrong. To learn whether an integration is healthy, a reader has to go through the init status, the restart flag, every ad unit's limits and each network group, and judge them by hand. A network row whose group and incomplete reason contradict each other passes unnoticed. We want the snapshot itself to give one list of the problems it contains, most serious first, each identifying the ad unit or network concerned. What the debugger already shows must stay as it is.

The snapshot is a plain description of state. The only question it answers beyond its raw fields is `networksIn`, which filters `networks` by bucket. That is enough to draw a screen with one section per bucket, and the debugger activity does exactly that, with a call for each of the four buckets. It is not enough to answer the question a developer opens a debugger with, which is what has to be fixed.

The facts behind that answer are all present but scattered. `SdkInitStatus` can be `NotInitialized`, a boolean says a restart is pending for test mode, `AdUnitFeatures` carries `maxConcurrentLoads`, and a row carries a bucket and possibly an `IncompleteReason`. Nothing ranks them. The reasons are bare enum entries, so a failed initializer and an absence of ad formats look equally serious to any code that reads them.

There is also a gap that the comment on `NetworkRow` admits: the bucket and the reason are stored as given and nothing checks that they agree. A row in `Incomplete` without a reason, or one in `Complete` that has a reason, is a contradiction, because the reason exists only to explain why a row is incomplete. Today such a row simply lands in whatever section its bucket names.

I want an `issues()` function on the snapshot that returns typed problems. I choose a sealed `Issue` class over ready-made strings because the wording belongs to the screen, which already maps each reason to its own text. A typed issue also carries the ad unit key or the whole row, so a caller can link to the right place instead of parsing a message. Each issue has a `Severity`, either `Error` or `Warning`, declared in that order so that sorting on the enum puts errors first.

For incomplete rows the severity belongs on `IncompleteReason` itself, as a constructor property. Whoever introduces a new reason then has to decide how serious it is, whereas a separate mapping could be forgotten or fall into a default branch. I rate `InitializerMissing` and `InitFailed` as errors because the adapter cannot start, and `NoAdFormats` and `ExcludedByConfigConflict` as warnings because they come from what is declared or configured. The entry names and their order stay, so the comparisons and `when` branches in the activity keep compiling and behaving as they do.

For the contradiction I considered a `require` in an `init` block of `NetworkRow`. That would turn an odd row into a crash of the very tool meant to explain odd states, and the snapshot builder would have to be proven never to produce one. A computed `reasonMatchesBucket` is safer: it compares whether the bucket is `Incomplete` with whether a reason is present, and the row is still kept as given. The comment on the class has to change with it, since it would otherwise claim that nothing here checks the pair.

Each row gives at most one issue. The contradiction is tested first and rated as an error, since neither field can be trusted at that point and a milder label could hide a real failure. After that, a reason that is present means an incomplete row, and a row in `Missing` counts only when `configured` is true. With `configured` false or null there is no ground to tell the developer that an adapter is needed, and null probably means that no configuration has arrived yet.

Two states are left out on purpose. `Initializing` is not reported, because it normally passes without any action, and a row in `NotConfigured` is information more than a fault. An ad unit is reported when `maxConcurrentLoads` is below one, through a small `canLoad` property on `AdUnitFeatures`. I read zero as allowing no load at all, which is the natural meaning of a limit, but it still has to be checked that the loading code does not treat zero as unlimited.

Take a snapshot that is `Initialized`, has a restart pending, has one ad unit under the key `home` with `maxConcurrentLoads` of 0, and has one row in `Incomplete` with `InitFailed`. At present a caller can get that row out of `networksIn(Bucket.Incomplete)` and has to find the other two facts itself. With the new function, `issues()` collects the restart warning, the ad unit error and the network error in that order. It then returns `AdUnitCannotLoad("home", 0)`, `NetworkIncomplete` with `InitFailed`, and `TestModeRestartPending` last.

As a second example, take a row in `Complete` whose reason is `NoAdFormats`. `networksIn(Bucket.Complete)` returns it today like any healthy row, and it still does afterwards. The difference is that `reasonMatchesBucket` is false for it, since the bucket is not `Incomplete` while a reason is present, and `issues()` contains one `NetworkRowInconsistent` holding the row. It does not also appear as a `NetworkIncomplete`.

Ordering deserves care because a list that reshuffles between refreshes is hard to read. `sortedBy` is stable, so issues of equal severity keep the order in which they are collected: the SDK first, then test mode, then ad units in the map's iteration order, then networks in list order. I compute the list on each call, as `networksIn` does with its filter. The amount of work is one pass over the ad units, one over the networks and a short sort, so holding on to the result would gain little. The new properties are computed or live on the enum, so no constructor of the snapshot or its rows takes anything new.

A test should pin an empty result for a healthy initialized snapshot, and the mixed example above with its exact order. It should cover both directions of the contradiction, a missing row with `configured` as true, false and null, and the limit at 0 and 1. It should also confirm that `Initializing` yields nothing while `NotInitialized` yields an error. Showing the list on the debugger screen is a separate step for the activity, so nothing the user sees there changes yet.

@@ -10,6 +10,7 @@
 
 /**
  * State of the SDK as shown by the debugger; networks are grouped by [NetworkRow.bucket].
+ * [issues] lists what in that state needs the developer's attention.
  */
 internal data class DebuggerSnapshot(
     val sdkVersion: String,
@@ -38,6 +39,33 @@
         Initialized,
     }
 
+    /** How much an [Issue] matters, declared from most to least serious. */
+    enum class Severity { Error, Warning }
+
+    /** One problem found in the snapshot by [issues]. */
+    sealed class Issue(val severity: Severity) {
+        /** Initialization of the SDK has not been started. */
+        object SdkNotInitialized : Issue(Severity.Error)
+
+        /** A test mode change waits for an app restart. */
+        object TestModeRestartPending : Issue(Severity.Warning)
+
+        /** The limit of the ad unit leaves no room for any load; the key is that of [adUnitFeatures]. */
+        data class AdUnitCannotLoad(val adUnitKey: String, val maxConcurrentLoads: Int) : Issue(Severity.Error)
+
+        /** The network is configured, but its row is in [Bucket.Missing]. */
+        data class NetworkMissing(val row: NetworkRow) : Issue(Severity.Error)
+
+        /** The row is in [Bucket.Incomplete]; the reason decides the severity. */
+        data class NetworkIncomplete(
+            val row: NetworkRow,
+            val reason: NetworkRow.IncompleteReason,
+        ) : Issue(reason.severity)
+
+        /** The bucket and the incomplete reason of the row contradict each other. */
+        data class NetworkRowInconsistent(val row: NetworkRow) : Issue(Severity.Error)
+    }
+
     data class DeviceInfoRow(
         val manufacturer: String,
         val model: String,
@@ -55,7 +83,10 @@
         val preloadEnabled: Boolean,
         val cacheTtlMs: Int?,
         val maxConcurrentLoads: Int,
-    )
+    ) {
+        /** False when [maxConcurrentLoads] does not allow even one load. */
+        val canLoad: Boolean get() = maxConcurrentLoads >= 1
+    }
 
     /**
      * Group a network row is placed in. [NetworkRow.IncompleteReason] tells why a row is Incomplete.
@@ -63,7 +94,8 @@
     enum class Bucket { Complete, Incomplete, Missing, NotConfigured }
 
     /**
-     * [bucket] and [incompleteReason] are stored as given; nothing here checks that they agree.
+     * [bucket] and [incompleteReason] are stored as given, even if they contradict each other;
+     * [reasonMatchesBucket] tells whether they agree.
      */
     data class NetworkRow(
         val network: AdNetwork,
@@ -76,18 +108,18 @@
         val incompleteReason: IncompleteReason?,
         val sharedAdapterWith: AdNetwork?,
     ) {
-        enum class IncompleteReason {
+        enum class IncompleteReason(val severity: Severity) {
             /** No initializer for the network. */
-            InitializerMissing,
+            InitializerMissing(Severity.Error),
 
             /** Initializer exists but failed. */
-            InitFailed,
+            InitFailed(Severity.Error),
 
             /** No ad formats declared. */
-            NoAdFormats,
+            NoAdFormats(Severity.Warning),
 
             /** Excluded because of a conflict in the configuration. */
-            ExcludedByConfigConflict,
+            ExcludedByConfigConflict(Severity.Warning),
         }
 
         /**
@@ -95,6 +127,10 @@
          * a constructor property, so equals, hashCode and copy ignore it.
          */
         val isBuiltInRenderer: Boolean get() = network == AdNetwork.CloudX
+
+        /** True when a reason is given for an Incomplete row and for no other. */
+        val reasonMatchesBucket: Boolean
+            get() = (bucket == Bucket.Incomplete) == (incompleteReason != null)
     }
 
     /**
@@ -103,4 +139,26 @@
      * bucket.
      */
     fun networksIn(bucket: Bucket): List<NetworkRow> = networks.filter { it.bucket == bucket }
+
+    /**
+     * Problems in this snapshot, errors before warnings. Within one severity the SDK comes first,
+     * then test mode, ad units and networks. Empty when nothing needs attention.
+     */
+    fun issues(): List<Issue> {
+        val found = mutableListOf<Issue>()
+        if (initStatus == SdkInitStatus.NotInitialized) found += Issue.SdkNotInitialized
+        if (testModeRestartRequired) found += Issue.TestModeRestartPending
+        for ((key, features) in adUnitFeatures) {
+            if (!features.canLoad) found += Issue.AdUnitCannotLoad(key, features.maxConcurrentLoads)
+        }
+        networks.mapNotNullTo(found) { issueOf(it) }
+        return found.sortedBy { it.severity }
+    }
+
+    private fun issueOf(row: NetworkRow): Issue? = when {
+        !row.reasonMatchesBucket -> Issue.NetworkRowInconsistent(row)
+        row.incompleteReason != null -> Issue.NetworkIncomplete(row, row.incompleteReason)
+        row.bucket == Bucket.Missing && row.configured == true -> Issue.NetworkMissing(row)
+        else -> null
+    }
 }
